An appointment notification puts the address after the time in one line of text, so a long address is likely to be cut off, and nothing can be done with it from there. Someone about to leave has to open the appointment and copy the address into a map by hand.

When an appointment has an address, the expanded notification should show the time and the whole address, and offer a button that looks the address up in a map app. The collapsed text, appointments without an address, and medication and task reminders should stay as they are.

createAppointmentNotification formats the appointment's time, appends a comma and the address when there is one, and passes the resulting string to notify as the content text. That string goes into setContentText and nowhere else. No style is set on the builder and no action is added, so the address is just the tail of a line of text. The standard template gives content text one line, so a street, a building and a town after the time will often not fit.

The address matters most at the moment this notification appears, because the appointment is near and the user may have to travel. Today the only route to a map is to tap through to AppointmentViewActivity and carry the address over from there, which probably means copying it by hand. The notification already holds the address, so it is the natural place to offer the lookup.

I want two things for an appointment with an address: an expanded form with the address in full, and a button that opens a map on it. They belong together, because action buttons appear in the expanded form. A button beside a truncated address would ask the user to trust a place they cannot read.

The private notify method does everything at present: it fetches the manager, creates the channel, assembles the builder and posts it. Its signature already has seven parameters. I could add an expanded text and an action as two more, both null for reminders, but then the medication and task path would have to pass arguments that mean nothing to it. I prefer to split the method. createBuilder takes the same seven values and returns the configured builder, and a smaller notify takes the context, the id and the builder, makes sure the channel exists and posts.

With that split, the appointment method adds its extras to the builder itself, inside one condition on the address, and the reminder method simply passes the builder straight on. Reminders therefore go through the same small icon, title, text, defaults and priority calls as now, with no style and no action. The channel is created later than before, after the builder is made instead of ahead of it. That is harmless, since the channel only has to exist when the notification is posted, and notify still creates it just before that.

For the map itself I use a view intent on a geo URI with a query, which is the platform's general way to ask for a place by text and ties the app to no particular map provider. The address is free text, so it has to go through Uri.encode. Without that, a "#" would start a fragment and an "&" would look like the next parameter, and the map would search for only part of the address.

Not every device has a map app. A bare view intent behind a notification button would then do nothing visible when tapped. Asking the package manager first is the obvious alternative, but on newer Android versions the answer depends on package visibility declared in the manifest, and I would have to check whether the app declares any. If it does not, the button could vanish on devices that do have a map. Wrapping the intent in Intent.createChooser avoids the question: the system tells the user when nothing can handle the address, normally goes straight to the app when there is exactly one, and lets them pick otherwise. The cost is that someone with several map apps is asked each time, which I accept.

The chooser has a consequence for the PendingIntent. The address ends up inside an extra of the chooser intent, and extras play no part in deciding whether two PendingIntents are the same. With a constant request code, FLAG_UPDATE_CURRENT would make two appointments share one PendingIntent, and both buttons would open the later address. I pass the notification id as the request code, so each appointment has its own. The same flag is useful when an appointment is announced again after its address changes, because the PendingIntent then takes the new address. I also set FLAG_IMMUTABLE, as nothing needs to fill the intent in later.

Take an appointment whose time formats as 14:30 and whose address is "12 High St, Unit #4". Under the present lines the content text is "14:30, 12 High St, Unit #4", with no expanded style and no button. Under the new lines the content text is the same string, the big text is "14:30", a line break and "12 High St, Unit #4", and the button opens a chooser around geo:0,0?q=12%20High%20St%2C%20Unit%20%234. The unit number survives because the "#" becomes %23.

Take the same appointment with a null or empty address. Today TextUtils.isEmpty skips the append, so the text is "14:30" alone. The new code makes the same test once, keeps it in hasAddress and uses it for both the text and the extras, so the text is still "14:30", with neither big text nor button. An address made only of spaces counts as present today and gets its comma, and it will keep counting as present. It would also get a button with a useless search, but whether such a value can be saved is a matter for the appointment form, so I leave that test alone.

The button is labelled "Open map", not directions, since the geo query shows the place and leaves routing to the map app. The label is a constant beside CHANNEL_NAME, which is likewise a plain English string in the code, and it serves as the chooser's title too. The icon is the appointment icon the notification already uses, so no new drawable is needed. setAutoCancel concerns taps on the notification itself, so pressing the button leaves the notification in place, and I think that is right: the user can come back from the map and still see the time.

Both public methods keep their signatures and still return nothing. AlarmReceiver calls each of them with a context, the realm helper, the realm and the object, and those calls compile and behave as before apart from the richer appointment notification. The notification ids are still the hashCode of get_id, so a repeat goes on replacing the earlier post. The opening comment of the file says that notify builds the tap intent, which stops being true, so it has to describe the new division of work.

A test should post an appointment with an address and check the content text, the big text, and a single action titled "Open map" whose chooser wraps the encoded geo URI. An address with "#" and "&" in it pins the encoding. Two appointments with different ids and addresses should each keep their own address behind the button, which guards the request code. An appointment without an address, a medication reminder and a task reminder should each come out with no action and no big text.

@@ -1,8 +1,10 @@
 /*
  * Posts the system notifications for reminders and appointments. Both entry points gather a title,
- * a text, an icon and the screen that shows the event, then hand them to notify. notify makes sure
- * the high-importance "reminders" channel exists and builds a tap intent that opens that screen on
- * the event. It posts under an id derived from the reminder's or appointment's id. Realm is only
+ * a text, an icon and the screen that shows the event. createBuilder turns these into a
+ * notification with a tap intent that opens that screen on the event. An appointment with an
+ * address also gets an expanded text and a button that opens a map. notify makes sure the
+ * high-importance "reminders" channel exists and posts the result under an id derived from the
+ * reminder's or appointment's id. Realm is only
  * read, through RealmHelper, to find the reminder's medication or task.
  */
 package com.solnotix.utils;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
      */
     private static final String CHANNEL_ID = "reminders";
     private static final String CHANNEL_NAME = "Reminders";
+    /**
+     * Label of the button on appointments with an address, and title of the chooser it opens.
+     */
+    private static final String MAP_LABEL = "Open map";
 
     /**
      * Notifies about the task or medication the reminder belongs to ("MEDICATION" type is a
@@ -72,37 +79,42 @@
         }
         // The reminder id, not the event id, keys the notification, so two reminders of one
         // medication show separately.
-        notify(context, reminder.get_id().hashCode(), title, text, iconId, viewActivity, reminder.getEventId());
+        int notificationId = reminder.get_id().hashCode();
+        notify(context, notificationId,
+                createBuilder(context, notificationId, title, text, iconId, viewActivity, reminder.getEventId()));
     }
 
     /**
-     * The text is the appointment's time, followed by its address when it has one.
+     * The text is the appointment's time, followed by its address when it has one. With an
+     * address, the expanded notification shows the time and the whole address on separate lines,
+     * and a button that looks the address up in a map app.
      */
     public static void createAppointmentNotification(Context context, RealmHelper realmHelper, Realm realm, Appointment appointment) {
         // Formatted in the default time zone with the pattern DateTimeUtils.getTimeFormat gives
         // for this context.
-        String text = new DateTime(appointment.getDateTime()).toString(DateTimeUtils.getTimeFormat(context));
-        if (!TextUtils.isEmpty(appointment.getAddress())) {
-            text += ", " + appointment.getAddress();
+        String time = new DateTime(appointment.getDateTime()).toString(DateTimeUtils.getTimeFormat(context));
+        String address = appointment.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        String text = hasAddress ? time + ", " + address : time;
+
+        int notificationId = appointment.get_id().hashCode();
+        NotificationCompat.Builder builder = createBuilder(context, notificationId, appointment.getName(), text,
+                R.drawable.ic_appointment_black, AppointmentViewActivity.class, appointment.get_id());
+        if (hasAddress) {
+            // The collapsed text has a single line, which cuts off a long address.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(time + "\n" + address));
+            builder.addAction(R.drawable.ic_appointment_black, MAP_LABEL,
+                    createMapIntent(context, notificationId, address));
         }
-        notify(context, appointment.get_id().hashCode(), appointment.getName(), text,
-                R.drawable.ic_appointment_black, AppointmentViewActivity.class, appointment.get_id());
+        notify(context, notificationId, builder);
     }
 
     /**
      * Tapping the notification opens viewActivity with the event id under "_id", as the list
      * cards do, and dismisses it.
      */
-    private static void notify(Context context, int notificationId, String title, String text, int iconId,
-                               Class<?> viewActivity, String eventId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists keeps the user's settings for it, so this runs on
-        // every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-        }
-
+    private static NotificationCompat.Builder createBuilder(Context context, int notificationId, String title, String text,
+                                                            int iconId, Class<?> viewActivity, String eventId) {
         Intent viewIntent = new Intent(context, viewActivity);
         viewIntent.putExtra("_id", eventId);
         // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TOP
@@ -117,7 +129,7 @@
 
         // DEFAULT_ALL and PRIORITY_HIGH set sound, vibration and priority where no channel exists,
         // that is before O.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -125,6 +137,35 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice.
+     */
+    private static PendingIntent createMapIntent(Context context, int notificationId, String address) {
+        // Encoded, because a "#" or "&" in the address would otherwise end the query early.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // Without any map app the chooser tells the user so, where a bare view intent would do
+        // nothing.
+        Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, mapUri), MAP_LABEL);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The address is inside an extra of the chooser intent, which intent matching ignores, so
+        // the notification id is the request code here too.
+        return PendingIntent.getActivity(context, notificationId, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the built notification on the reminders channel, which is created first if needed.
+     */
+    private static void notify(Context context, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists keeps the user's settings for it, so this runs on
+        // every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, builder.build());
